The listener tests only ever issue bans from the console. Nothing checks what happens when an operator bans someone from in game: that the broadcast names the operator rather than CONSOLE, and that the banned name or shared address is then refused at login. The permission checks also stop at a player with no rights at all. A player who holds only the block-list bypass is never shown to be refused the ban commands. Usage lines are checked only on the console, never in a player's chat. These paths should be pinned down too.

Every ban in this test class today comes from the console. Those bans are issued by `s.run("ban Steve griefing")` and `s.run("banip Steve")`, and the broadcast they check reads "[to Alex] [BAN] Steve was banned by CONSOLE (griefing)". `banCommandsNeedPermissionAndATarget` reaches the in-game side only once. It has Steve, a plain player, type `/ban Alex` and `/banip Alex`, and both times it gets exactly "[to Steve] No permission.". The usage lines are asserted only as "[console] Usage: ..." output. So the class never shows what an operator sees in chat or what a ban issued from chat does.

That gap matters because the issuer's name is part of the broadcast. The word CONSOLE in the existing expectation is either the sender's name or a fixed string. A fixed string would pass every current test. A regression that always wrote CONSOLE, or that dropped the ban when it came from a player, would go unnoticed. The same applies to `/banip`. Its effect at login is checked only after a console ban.

I want two new tests, one for each command, each driven through `cmd Admin ...` after `op Admin`. `op Admin` is the same setup `listedCommandsAreBlockedForPlayersWithoutOpOrBypass` already uses to give a player full rights. For the name ban, `cmd Admin /ban Steve griefing` should kick Steve with "You have been banned!". Alex should then see "[to Alex] [BAN] Steve was banned by Admin (griefing)", the console format with the operator's name in place of CONSOLE. After that, a fresh `join Steve` should be refused with "[kick Steve] You are banned from this server!". I check only that first config line with `has`, since the exact three-line refusal is already pinned by the console test. For the address ban, Steve gets 127.0.0.2 and Alex 127.0.0.3, the addresses the console address test already uses, and Admin joins without an address. After `cmd Admin /banip Steve`, Bob on 127.0.0.2 must be refused with the address line while Carl on 127.0.0.3 is welcomed. That shows the operator's ban hit only Steve's address. For the IP broadcast I assert only the line "[to Alex] [BAN-IP] Steve was IP banned", as the console test does. I don't know whether the issuer is named there, and I don't want to guess.

I considered folding these checks into the existing console ban tests, reusing their players. That would mix two issuers in one sequence. A failure would then leave it unclear whether the console or the in-game path broke. Separate tests keep each expectation tied to one issuer. They also leave the existing tests unchanged, so no current check gets loosened.

The permission side has a related hole. `chatguard.blockbypass` is granted to Mod in the block-list test. The only negative ban check, though, uses a player with no permissions. A ban-command check that accepted any chatguard permission would slip through. So in `banCommandsNeedPermissionAndATarget` I add Mod with just that bypass. `cmd Mod /ban Steve` and `cmd Mod /banip Steve` must both return exactly "[to Mod] No permission.". I use `assertEquals` on the whole output, like the Steve lines, so that a kick or broadcast sneaking out alongside the refusal would also fail. `/ban` is not on the block list, because Steve's attempt yields "No permission." and not the blocked message. So Mod's bypass cannot muddy the result either way.

The same test then gives Admin a target-less `/ban` and `/banip`. Console output carries the "[console]" prefix, and messages to a player carry "[to Name]". So I expect the usage lines as "[to Admin] Usage: /ban <player> [reason]" and "[to Admin] Usage: /banip <player|address> [reason]". That shows the usage check is reached for a player who passes the permission check, and that the text goes back to the sender rather than to the console. I use `has` here, matching the console usage checks.

Setup order needs care. The new joins in `banCommandsNeedPermissionAndATarget` go into the first `s.run` together with `perm` and `op`. Steve's two exact assertions still see only the output of his own commands, so extra joins before them change nothing. Each `run` returns only the output of the lines it was given. That is probably why the announcements from earlier joins never show up in later exact comparisons.

Take an example. Under the present lines, `cmd Admin /ban Steve griefing` is never run, so a broadcast that always said "banned by CONSOLE" would pass. Under the new lines that output must contain "[to Alex] [BAN] Steve was banned by Admin (griefing)". Likewise, `cmd Mod /ban Steve` is untested now. With the new lines it must produce exactly "[to Mod] No permission.\n" and nothing else.

The class comment lists what the tests cover and would now be incomplete. I extend it to mention bans issued in game by an operator, and that the permission and usage checks run from both the console and a player. No existing assertion is removed or weakened, and the helper calls I rely on are `run`, `has` and `assertEquals`, already used the same way in this class.

@@ -1,8 +1,9 @@
 /*
  * Covers the join, quit, command-blocking and ban listeners through typed lines. It checks join
  * and quit announcements and log lines, the blocked-command check with its op and permission
- * bypasses and its on/off switch, the refusal of banned names and addresses at login, and the
- * permission and usage checks of both ban commands.
+ * bypasses and its on/off switch, the refusal of banned names and addresses at login, bans
+ * issued in game by an operator, and the permission and usage checks of both ban commands from
+ * the console and from a player.
  */
 package org.jalrerex.chatguard;
 
@@ -53,6 +54,17 @@
     }
 
     @Test
+    void operatorBanNamesTheIssuerAndRefusesTheRejoin() throws Exception {
+        StandIn s = new StandIn();
+        s.run("join Steve", "join Alex", "join Admin", "op Admin");
+        // Issued in game, the broadcast names the operator where a console ban says CONSOLE.
+        has(s.run("cmd Admin /ban Steve griefing"), "[kick Steve] You have been banned!",
+                "[to Alex] [BAN] Steve was banned by Admin (griefing)");
+        // The ban is stored like a console ban, so the rejoin is refused at login.
+        has(s.run("join Steve"), "[kick Steve] You are banned from this server!");
+    }
+
+    @Test
     void bannedAddressIsRefusedWhileOthersJoin() throws Exception {
         StandIn s = new StandIn();
         // The optional second word sets each player's address, so Steve and Alex get different
@@ -70,12 +82,29 @@
     }
 
     @Test
+    void operatorAddressBanRefusesOnlyTheSharedAddress() throws Exception {
+        StandIn s = new StandIn();
+        s.run("join Steve 127.0.0.2", "join Alex 127.0.0.3", "join Admin", "op Admin");
+        has(s.run("cmd Admin /banip Steve"), "[kick Steve] Your IP has been banned!",
+                "[to Alex] [BAN-IP] Steve was IP banned");
+        // Bob shares Steve's address and is refused; Carl shares Alex's and joins.
+        has(s.run("join Bob 127.0.0.2"), "[kick Bob] Your IP address is banned from this server.");
+        has(s.run("join Carl 127.0.0.3"), "[to Carl] Welcome Carl");
+    }
+
+    @Test
     void banCommandsNeedPermissionAndATarget() throws Exception {
         StandIn s = new StandIn();
-        s.run("join Steve");
+        s.run("join Steve", "join Mod", "perm Mod chatguard.blockbypass", "join Admin", "op Admin");
         assertEquals("[to Steve] No permission.\n", s.run("cmd Steve /ban Alex"));
         assertEquals("[to Steve] No permission.\n", s.run("cmd Steve /banip Alex"));
+        // The block-list bypass does not carry the right to ban.
+        assertEquals("[to Mod] No permission.\n", s.run("cmd Mod /ban Steve"));
+        assertEquals("[to Mod] No permission.\n", s.run("cmd Mod /banip Steve"));
         has(s.run("ban"), "[console] Usage: /ban <player> [reason]");
         has(s.run("banip"), "[console] Usage: /banip <player|address> [reason]");
+        // An operator with no target gets the usage line in chat rather than on the console.
+        has(s.run("cmd Admin /ban"), "[to Admin] Usage: /ban <player> [reason]");
+        has(s.run("cmd Admin /banip"), "[to Admin] Usage: /banip <player|address> [reason]");
     }
 }
